The password-change tests say too little about what happens around a refusal. After a successful change nobody checks that the old password has stopped working, and on the second line a refused change is judged by its message alone, not by what the backend still stores. An unconfirmed password is never tried there, and on neither line does anyone correct a refused old password and carry on. Please cover these cases on both lines, asking the backend each time, so that a screen which gets stuck or a refusal which changes the account does not pass.

The success cases end by asking the backend whether "newpw1" matches the seed account. That is the right place to ask, but it is only half of the question. A change of password means that the new one works and the old one no longer does, and nothing in those closing lines looks at the old one.

Take a backend state in which both PASSWORD and "newpw1" match the account after the change. Under the present lines passwordMatches gives true for "newpw1" and the case passes. When the old password is asked about as well, the second question also gives true where false is wanted, and the case fails. For a correct change the answers are true and false, and nothing is different from today.

The refusals have the mirrored gap. On the first line the closing check is that PASSWORD still matches, which is good as far as it goes; asking that "newpw1" does not match completes it. On the second line, after the wrong old password, the closing lines compare the message with 原密码错误 and check that the screen is still open. Suppose the server answered with that message but had stored "newpw1" anyway: the message is right, the screen stays, and the case passes. With the backend asked, PASSWORD no longer matches and the case fails.

All these places ask the same pair of questions, so I want one small private check, assertPasswordIs, which takes the password that must match and the one that must not. Writing the long passwordMatches call out twice at every place would bury the point of each case. Naming both values at the call also makes the direction plain: "newpw1" then PASSWORD after a change, PASSWORD then "newpw1" after a refusal. It belongs in this class, because only the password cases need it as far as I know.

The second line also lacks the unconfirmed password. It checks an unchanged one, with PASSWORD in all three fields, and then goes straight on to "wrong1". I put the missing step between the two, while the old password in the form is still the right one. That matters: with "wrong1" in the old field the server would refuse the request anyway, and a screen that forgot to compare the two new fields would look fine.

The values there are "newpw1" in the new field and "newpw2" in the confirmation. If the screen lets that through, the server receives the correct old password and most likely stores "newpw1". The isFinishing check directly after the click is weak on its own, since a reply could still be on its way. The real proof comes at the end of the case, after waitForReplies, when the backend must still match PASSWORD and not "newpw1". I leave the wording of this refusal alone: the first line has its own string for it, but whether the second line shows the same one still has to be checked, and I would rather not pin a guess.

The other gap is what a user does next. Somebody who mistypes the old password corrects that one field and presses the button again. A screen that leaves its button disabled, or keeps a request marked as running after a refusal, would strand them there, and a case that stops at the refusal cannot notice. So each line gets a case which starts with "wrong1", waits for the refusal, types PASSWORD into the old field only, and clicks once more.

Retyping all three fields would be the more forgiving way to write this, but it would hide a form that empties itself after a refusal. Typing only the old password states the expectation that the rest stays, which is probably how both screens already behave. With "newpw1" still in the other two fields, the second click sends PASSWORD and "newpw1", the screen finishes, and the backend matches "newpw1" and not PASSWORD.

The two lines need different waits, and I keep the ones already in use. The first line reports through a toast, so the retry waits until lastToast equals the pwd_modify_fail string, and after the change it expects modify_success. The second line shows the server's own message, so there I call waitForReplies and read errorMessage. On that line I also ask the backend between the two clicks, because a change that had already gone through on the refused request would otherwise be mistaken for the result of the retry.

I considered extending the existing refusal cases with the retry instead of giving it cases of its own. Those cases finish on the state that a refusal must leave behind, and following that with a successful change would blur what they prove. Separate cases also say more when they fail: one name speaks of refusing, the other of getting through once the old password is right.

The rest is small. The comment at the top describes which refusals come from the screen and which from the server, so it gets a sentence about the correction after a refusal. Every check made today stays, including the one that the login screen shows "newpw1" after the change. No new import is needed, since the assertions, PASSWORD, PHONE and BackendServer are already in use. Nothing here touches the screens themselves; if one of the new cases fails, that is a finding about the app to be dealt with on its own.

@@ -2,7 +2,8 @@
  * Changes the seed account's password through the update screens of both lines and checks the
  * result against the password the backend stores. The checks the screens make themselves (an
  * empty, unconfirmed or unchanged password) are read right after the click, while a wrong old
- * password is refused only by the server and so needs a wait.
+ * password is refused only by the server and so needs a wait. After such a refusal the same
+ * screen must still take the change once the old password is put right.
  */
 package com.calrevex.child.account;
 
@@ -38,8 +39,9 @@
 		click(update.findViewById(R.id.btn_sure));
 		waitFor("the change", update::isFinishing);
 		assertEquals(string(R.string.modify_success), lastToast());
-		// The backend, not the app, is asked whether the new password now matches.
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), "newpw1"));
+		// The backend, not the app, is asked whether the new password now matches and the old one
+		// no longer does.
+		assertPasswordIs("newpw1", PASSWORD);
 	}
 
 	@Test
@@ -61,7 +63,23 @@
 		click(update.findViewById(R.id.btn_sure));
 		waitFor("the refusal", () -> string(R.string.pwd_modify_fail).equals(lastToast()));
 		assertFalse(update.isFinishing());
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), PASSWORD));
+		assertPasswordIs(PASSWORD, "newpw1");
+	}
+
+	@Test
+	public void theSettingsTabTakesTheChangeOnceTheOldPasswordIsRight() {
+		Activity update = clickAndWaitFor(mainScreenOnTab(2), R.id.lay_update_pwd);
+		type(update, R.id.edt_original_pwd, "wrong1");
+		type(update, R.id.edt_new_pwd, "newpw1");
+		type(update, R.id.edt_sure_pwd, "newpw1");
+		click(update.findViewById(R.id.btn_sure));
+		waitFor("the refusal", () -> string(R.string.pwd_modify_fail).equals(lastToast()));
+		// Only the old password is typed again, the other two fields keep what they hold.
+		type(update, R.id.edt_original_pwd, PASSWORD);
+		click(update.findViewById(R.id.btn_sure));
+		waitFor("the change", update::isFinishing);
+		assertEquals(string(R.string.modify_success), lastToast());
+		assertPasswordIs("newpw1", PASSWORD);
 	}
 
 	@Test
@@ -74,6 +92,12 @@
 		type(update, R.id.edt_sure_pwd, PASSWORD);
 		click(update.findViewById(R.id.btn_sure));
 		assertEquals(string(R.string.error_pass_check_3), errorMessage());
+		// So is an unconfirmed one. The old password is still the right one here, so a request
+		// sent by mistake would change the stored password and fail the last check below.
+		type(update, R.id.edt_new_pwd, "newpw1");
+		type(update, R.id.edt_sure_pwd, "newpw2");
+		click(update.findViewById(R.id.btn_sure));
+		assertFalse(update.isFinishing());
 		type(update, R.id.edt_original_pwd, "wrong1");
 		type(update, R.id.edt_new_pwd, "newpw1");
 		type(update, R.id.edt_sure_pwd, "newpw1");
@@ -82,6 +106,7 @@
 		// message.
 		waitForReplies();
 		assertEquals("原密码错误", errorMessage());
+		assertPasswordIs(PASSWORD, "newpw1");
 		assertFalse(update.isFinishing());
 	}
 
@@ -97,6 +122,30 @@
 		// the new password is kept sealed, and the login screen shows it again
 		assertNotEquals("newpw1", PrefsUtil.getString("Pwd"));
 		assertEquals("newpw1", text(open(LoginActivity.class), R.id.editText_password));
-		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), "newpw1"));
+		assertPasswordIs("newpw1", PASSWORD);
+	}
+
+	@Test
+	public void theSecondLineTakesTheChangeOnceTheOldPasswordIsRight() {
+		secondLineLoggedIn(PHONE);
+		Activity update = open(UpdatePwdActivity.class);
+		type(update, R.id.edt_original_pwd, "wrong1");
+		type(update, R.id.edt_new_pwd, "newpw1");
+		type(update, R.id.edt_sure_pwd, "newpw1");
+		click(update.findViewById(R.id.btn_sure));
+		waitForReplies();
+		assertEquals("原密码错误", errorMessage());
+		assertPasswordIs(PASSWORD, "newpw1");
+		// Only the old password is typed again, the other two fields keep what they hold.
+		type(update, R.id.edt_original_pwd, PASSWORD);
+		click(update.findViewById(R.id.btn_sure));
+		waitFor("the change", update::isFinishing);
+		assertPasswordIs("newpw1", PASSWORD);
+	}
+
+	/** Asks the backend whether the seed account's password is {@code current} and not {@code other}. */
+	private void assertPasswordIs(String current, String other) {
+		assertTrue(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), current));
+		assertFalse(BackendServer.state().passwordMatches(BackendServer.state().user(PHONE), other));
 	}
 }
